When the system recreates the landing page activity, for example after a theme or font size change or after the process is killed in the background, the visitor is thrown back to the first page. The cache and every cookie are wiped again, and Back has nowhere to go. Someone halfway through a multi-page flow loses their place and whatever session the page had set up.

A recreated activity should return to the page it was showing, with its back history where possible, and should leave cache and cookies alone. Saving a long history must not risk a crash. A fresh launch must behave as it does today.

The WebView setup at the end of onCreate is a single block that runs the same way every time. It calls clearCache(true), clearHistory() and clearCookies(), turns on JavaScript and DOM storage, installs HubspotWebViewClient, and then loads the url from EXTRA_URL. Nothing in that block looks at savedInstanceState, so it cannot tell a visitor who has just opened the page from one whose activity was destroyed and rebuilt underneath them.

For a fresh launch this is right: the page should start with no leftovers from an earlier visit. For a recreated activity it is harmful in two ways. The new WebView starts from the launch url, so the place in the flow is gone. The cookies are also removed, so even a page that keeps its progress on the server probably no longer recognises the visitor.

Recreation is an ordinary event on Android. A switch between light and dark theme, a font size change or a resized window recreates an activity unless the manifest claims those changes, and that entry still has to be checked. Even if the manifest claims all of them, the process can be killed while the visitor is in another app, for instance reading a confirmation mail. So a manifest entry alone is not a full answer, and the activity has to save its state.

Take a visitor who opens page A, goes on to B and then to C, when the system theme changes. With the present lines the new activity wipes the cookies and loads A. The WebView then has only A in its history, so canGoBack() is false and Back does nothing. With the new lines onSaveInstanceState stores a back/forward list of three entries, restoreState brings it back, C is shown again, and Back goes to B. The cookies set along the way are not touched by the activity.

I use WebView's own saveState and restoreState for this. The simpler choice is to store only the current url and load it again, but that loses the history, and history is all that Back works with here. Retaining the WebView object itself across instances would keep more, but it would hold on to a destroyed activity through the view's context and would not survive process death anyway.

The url is still worth storing next to the WebView state, as a second line of defence. Both saveState and restoreState can return null when they fail, and I also treat an empty list as a failure. In those cases resumeLandingPage loads the saved url. If that is null or empty too, because the first page had not got far enough to have a url, it loads the launch url exactly as a fresh start does.

Size is the real risk of saving WebView state. Saved instance state travels to the system in a binder transaction with a buffer of about one megabyte, and going over it crashes the app. That would be worse than losing the page. So I write the bundle to a Parcel, read its dataSize(), and keep the state only if it is at most MAX_WEBVIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. This leaves plenty of room for whatever else the activity and its views save.

Suppose the same visitor has collected a history that parcels to 400000 bytes. That is above 262144, so the WebView state is dropped and only the url of C is stored. After recreation C is loaded with its cookies still in place, but Back does nothing, because the new WebView has no earlier entry. Losing the older entries is an acceptable price, and the visitor is still much better off than on page A.

The wipe belongs only to the fresh start, so I move the three clearing calls into openLandingPage together with loading the launch url. resumeLandingPage does no clearing at all, not even when it falls back to the launch url. The earlier instance already did the wipe when it was first started, and anything in the cookie store now probably comes from this visit. Session cookies can still vanish when the process dies, and the activity cannot change that.

The order inside setup matters. restoreState starts showing a page by itself, so JavaScript, DOM storage and the web view client must all be in place before it runs. For that reason setUpWebView comes first and is shared by both paths, and only then does onCreate choose between opening and resuming. The client receives the same referrer extra as today, since a recreated activity gets its original intent back. On a fresh start the clearing now comes after the settings instead of before them, but still before the first loadUrl, so the first load sees the same conditions.

Some things are not restored. WebView documents that it does not save the display data, so the page is fetched or rebuilt again, and text typed into a form may be lost. A page that was reached by submitting a form and has to go through the url fallback is requested as a plain load. I say in the class comment that the page and its history come back, and I promise nothing about form input.

Callers need no change. HubspotLandingPage still points its intent at this class, and the existing test that compares the component class name with HubspotLandingPageActivity still holds. The two extra keys stay as they are, and the new state keys live only in the saved bundle. An instance saved by an older version of the app has neither key, so it falls through to the launch url without a wipe.

The comments have to follow the behaviour. The file header says the page is shown after wiping cache, history and all cookies, which is now true only of a fresh start. The note above the settings speaks of loadUrl, while a restore can now be the first thing to show a page. The onKeyDown comment stays true, but it is worth saying there that restored entries count as history, because Back after recreation is where the visitor notices the difference.

A test should pin down four cases. A launch with a null savedInstanceState wipes and loads the EXTRA_URL value. A recreation with a saved list shows the last page, can go back, and leaves a cookie set beforehand in the store. A saved bundle holding only the url loads that url. An empty saved bundle loads the launch url. The size limit deserves its own check with a bundle just over 262144 bytes, which must leave only the url in the saved state. Whether a simulated WebView in unit tests supports saveState well enough has to be checked, and the history case probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing page in a WebView behind a toolbar whose left icon is a bold text cancel label,
- * after wiping cache, history and all cookies. HubspotWebViewClient gets this activity as its
+ * after wiping cache, history and all cookies on a fresh start. A recreated activity wipes nothing
+ * and returns to the page it was showing. HubspotWebViewClient gets this activity as its
  * WebDispatcher plus the referrer extra, and ends the flow through passResult and finish. The home
  * button sets RESULT_CANCELED with an empty Intent.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,6 +30,9 @@
  * The Activity finishes with [android.app.Activity.RESULT_CANCELED]
  * unless the page is handled by [HubspotWebViewClient] as a deeplink,
  * "onboarding/completed" or "pro/upgrade" url.
+ *
+ * When the system recreates the Activity, the current page and, if it is small enough to save,
+ * the back history are restored.
  *
  * Use [HubspotLandingPageActivity.newIntent] to launch it.
  */
@@ -52,22 +57,54 @@
         }
         setToolbarLeftIcon(cancelIcon)
 
+        setUpWebView()
+        if (savedInstanceState == null) {
+            openLandingPage()
+        } else {
+            resumeLandingPage(savedInstanceState)
+        }
+    }
+
+    private fun setUpWebView() {
         binding.webview.apply {
-            clearCache(true)
-            clearHistory()
-            clearCookies()
             with(settings) {
-                // JavaScript and DOM storage are set before loadUrl, so the first load already
-                // runs with them.
+                // JavaScript and DOM storage are set before a page is loaded or restored, so the
+                // first one already runs with them.
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
             // The referrer extra is null when newIntent was called without one.
             webViewClient = HubspotWebViewClient(this@HubspotLandingPageActivity,
                     intent.getStringExtra(EXTRA_REFERRER))
-            loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
         }
     }
+
+    /**
+     * Fresh start: wipes what earlier visits left behind and loads the launch url.
+     */
+    private fun openLandingPage() {
+        binding.webview.apply {
+            clearCache(true)
+            clearHistory()
+            clearCookies()
+            loadUrl(launchUrl())
+        }
+    }
+
+    /**
+     * Continues the visit of a previous instance, so cache and cookies are kept. Tries the saved
+     * back/forward list first, then the saved page url, then the launch url.
+     */
+    private fun resumeLandingPage(savedState: Bundle) {
+        val history = savedState.getBundle(STATE_WEBVIEW)?.let { binding.webview.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return
+        }
+        val savedUrl = savedState.getString(STATE_URL)
+        binding.webview.loadUrl(if (savedUrl.isNullOrEmpty()) launchUrl() else savedUrl)
+    }
+
+    private fun launchUrl(): String = intent.getStringExtra(EXTRA_URL) ?: ""
 
     /**
      * Clears the process-wide cookie store, affecting every WebView in the app, then flushes it.
@@ -79,7 +116,7 @@
 
     /**
      * Every key is reported as handled, so Back never closes the activity: it steps back through
-     * WebView history when there is some and otherwise does nothing.
+     * WebView history when there is some, restored entries included, and otherwise does nothing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -88,6 +125,32 @@
             }
         }
         return true
+    }
+
+    /**
+     * The url is always saved. The back/forward list is saved only within
+     * [MAX_WEBVIEW_STATE_BYTES], as oversized instance state crashes the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, binding.webview.url)
+
+        val webViewState = Bundle()
+        val history = binding.webview.saveState(webViewState)
+        if (history != null && history.size > 0
+                && parcelSize(webViewState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override val context: Context
@@ -116,6 +179,12 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_REFERRER = "referrer"
 
+        private const val STATE_URL = "landing_page_url"
+        private const val STATE_WEBVIEW = "landing_page_webview"
+
+        // Well below the binder transaction limit of about 1 MB, which other saved state shares.
+        private const val MAX_WEBVIEW_STATE_BYTES = 256 * 1024
+
         /**
          * The url is stored as given with no cleaning here; HubspotLandingPage cleans it before
          * calling. JvmOverloads gives Java a two-argument form with a null referrer.
